The board restriction screen can show a limit that was never saved. Fame and post limits are sent as whole numbers, but after a successful save the editor shows the number that was typed: 12.7 is sent as 12 and displayed as 12.7. After a save, the screen should show exactly the value that was sent, in the numeric type that limit uses, coins included.

The three limits are also hard to follow, because each one's texts are spread over many branches on bare mode numbers. Each limit should read as one unit, and nothing else on screen should change.

The concrete fault is in the save path. In onSaveLimit the conversion to the limit's real type happens inside the setter arguments: modes 0 and 1 pass limit.toInt(), and mode 2 passes limit.toFloat(). The success callback is { onLimitSaved(limit) }, which hands over the original Number. onLimitSaved forwards that number to renderRestrictions, and it ends up as initialValue. The converted value exists only for the duration of the setter call, so nothing after it can display it.

With mode 0 and a limit of 12.7, the present code calls setMinFameToPost with 12, and on success it builds a Restrictions whose initialValue is 12.7. The owner sees a fame limit of 12.7 although 12 was sent. Under the new code sentLimit is 12, the setter receives 12, and initialValue is 12. Mode 1 behaves the same way, with setMaxPostPerDay as the setter.

Mode 2 loses less, because coins keep their fraction. A limit of 12.7 reaches setMinCoinsToPost as the Float 12.7, and today the original number, perhaps a Double, is rendered. Afterwards the Float itself is rendered. This matters when the typed number has more digits than a Float can hold, since the editor then shows the rounded value that was really sent.

There is one consequence for coins that I want to be open about. If the caller passes the Int 10, initialValue is the Int 10 today and becomes the Float 10.0. If the screen turns that value into text directly, it may read 10.0 instead of 10. I accept this because the board's own minCoinsToPost is probably a Float as well, so a saved limit then looks the same as a loaded one.

I convert once, at the top of onSaveLimit, and use the result for both the request and the render. The alternative is to convert inside renderRestrictions, so that every render is normalised. That would also alter renders that have nothing to do with saving, such as the value the screen starts with, and the request only concerns what is shown after a save. Repeating the conversion in onLimitSaved would also work, but then two separate conversions would have to agree, which is the weakness that causes the fault now.

sentLimit is declared as Number because its branches yield an Int or a Float. The setter calls therefore still say toInt() or toFloat() on it. Those calls only recover the type already chosen and do not change the value a second time. For any given limit, the setters receive exactly the arguments they receive now.

The second half of the work is the Restrictions construction. Today it is a single constructor call in which type, title, label, hint and suffix each carry their own when over route.restrictionMode, while icon uses an if. To learn what the coins screen says, I have to pick the third branch out of five expressions. A fourth limit would need a new branch in each of them, and a forgotten one would silently fall into else -> return.

I turn this sideways: one function per limit returns a complete Restrictions, and a single when picks the function. All the texts of a limit then stand next to each other, and there is one else -> return where there were five. The icon rule becomes plain too, because only maxPostsRestrictions uses postsIcon, and the other two use boardIcon, as the if decides today.

A private class holding the texts for each limit looks tempting, and it could absorb the header title as well. It would have to declare the types of the RestrictionStrings and RestrictionIcons members, though, and nothing in the code I am changing states whether those are strings or resource identifiers. Functions that call the Restrictions constructor need no such declaration. They also keep the named arguments, which makes them easy to compare with each other.

The bare 0, 1 and 2 get names in a private companion object, and every when over the mode uses them. The constants hold the same numbers, and each Restrictions still receives its mode as type, so whatever reads type gets what it gets now. I considered an enum, but the route supplies a number and type takes a number, so an enum would add a mapping in each direction for little benefit.

A mode outside 0..2 needs care, because it must stay harmless. The when for the header title still returns before uiState is assigned, so the new when for view.restrictions is not reached for such a mode. Its else branch is still required, since a when over a number that is used as a value must be exhaustive. In onSaveLimit the unknown mode now returns while sentLimit is being computed, which is still before any setter is called or anything is subscribed. In the board callback it still matches no branch.

Failure handling does not move. The error callback still sets view.dialogVisible to true and logs the error, and it renders nothing, so a rejected 12.7 stays in the editor as it was typed. The constructor and the signature of onSaveLimit are unchanged. BannerPresenterComponent, which constructs this presenter, and BoardRestrictionsFragment, which holds it, therefore need no changes.

One thing still has to be checked in the fragment. If the stored fame limit is already 12 and the owner saves 12.7, the new Restrictions probably equals the previous one when that model compares by content. The editor might then see no change and keep the typed text. The presenter hands over the right value in any case, but I want to confirm how the editor resets itself from initialValue.

Tests should pin the save path per mode. Saving 12.7 in modes 0 and 1 should send 12 and leave initialValue at the Int 12, and in mode 2 both should be the Float 12.7. A failing save should raise dialogVisible and leave restrictions untouched. For the restructured part, I would assert all fields of Restrictions for each of the three modes, because a label or hint attached to the wrong limit is the mistake this kind of rewrite invites. A save with mode 3 should call no setter.

@@ -3,7 +3,7 @@
  * first load it renders the route's threshold at once, then fetches the board and renders again
  * with the board's stored value for that mode. Each render rebuilds both the header state and the
  * Restrictions model and writes them into the fragment's Compose state. A save calls the matching
- * setter on the profile interactor. Success renders again with the saved value, and failure raises
+ * setter on the profile interactor. Success renders again with the sent value, and failure raises
  * the error snackbar and logs the error.
  */
 package app.banner.injection
@@ -39,11 +39,10 @@
       searchInteractor.fetchBoardById(route.boardId),
       { board ->
         when (route.restrictionMode) {
-          // Mode 0 shows minFameToPost, 1 shows maxPostPerDay and 2 shows minCoinsToPost; any
-          // other mode keeps the threshold render.
-          0 -> renderRestrictions(board.minFameToPost)
-          1 -> renderRestrictions(board.maxPostPerDay)
-          2 -> renderRestrictions(board.minCoinsToPost)
+          // Any other mode leaves the screen as it is.
+          MIN_FAME_MODE -> renderRestrictions(board.minFameToPost)
+          MAX_POSTS_MODE -> renderRestrictions(board.maxPostPerDay)
+          MIN_COINS_MODE -> renderRestrictions(board.minCoinsToPost)
         }
       },
       ErrorLogger::log
@@ -58,67 +57,44 @@
     view.uiState = UiState(
       headerIcon = RestrictionIcons.headerIcon,
       title = when (route.restrictionMode) {
-        0 -> RestrictionStrings.minFameScreenTitle
-        1 -> RestrictionStrings.maxPostsScreenTitle
-        2 -> RestrictionStrings.minCoinsScreenTitle
+        MIN_FAME_MODE -> RestrictionStrings.minFameScreenTitle
+        MAX_POSTS_MODE -> RestrictionStrings.maxPostsScreenTitle
+        MIN_COINS_MODE -> RestrictionStrings.minCoinsScreenTitle
         else -> return
       },
       onBackClick = fragmentNavigator::popBackStack
     )
-    // Reached only after uiState is set. The type equals the mode itself, and only mode 1 uses
-    // postsIcon.
-    view.restrictions = Restrictions(
-      type = when (route.restrictionMode) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        else -> return
-      },
-      icon = if (route.restrictionMode == 1) RestrictionIcons.postsIcon else RestrictionIcons.boardIcon,
-      title = when (route.restrictionMode) {
-        0 -> RestrictionStrings.minFameTitle
-        1 -> RestrictionStrings.maxPostsTitle
-        2 -> RestrictionStrings.minCoinsTitle
-        else -> return
-      },
-      label = when (route.restrictionMode) {
-        0 -> RestrictionStrings.minFameLabel
-        1 -> RestrictionStrings.maxPostsLabel
-        2 -> RestrictionStrings.minCoinsLabel
-        else -> return
-      },
-      hint = when (route.restrictionMode) {
-        0 -> RestrictionStrings.minFameHint
-        1 -> RestrictionStrings.maxPostsHint
-        2 -> RestrictionStrings.minCoinsHint
-        else -> return
-      },
-      suffix = when (route.restrictionMode) {
-        0 -> RestrictionStrings.minFameSuffix
-        1 -> RestrictionStrings.maxPostsSuffix
-        2 -> RestrictionStrings.minCoinsSuffix
-        else -> return
-      },
-      initialValue = value
-    )
+    // Reached only after uiState is set.
+    view.restrictions = when (route.restrictionMode) {
+      MIN_FAME_MODE -> minFameRestrictions(value)
+      MAX_POSTS_MODE -> maxPostsRestrictions(value)
+      MIN_COINS_MODE -> minCoinsRestrictions(value)
+      else -> return
+    }
   }
 
   /**
    * Fame and post limits are sent as Int and coins as Float; for example, 12.7 saves as 12 for
-   * fame but as 12.7 for coins. An unknown mode returns before anything is subscribed.
+   * fame but as 12.7 for coins. The same converted value is rendered once the save succeeds. An
+   * unknown mode returns before anything is subscribed.
    */
   fun onSaveLimit(limit: Number) {
+    val sentLimit: Number = when (route.restrictionMode) {
+      MIN_FAME_MODE, MAX_POSTS_MODE -> limit.toInt()
+      MIN_COINS_MODE -> limit.toFloat()
+      else -> return
+    }
     when (route.restrictionMode) {
-      0 -> userProfileInteractor.setMinFameToPost(route.boardId, limit.toInt())
-      1 -> userProfileInteractor.setMaxPostPerDay(route.boardId, limit.toInt())
-      2 -> userProfileInteractor.setMinCoinsToPost(route.boardId, limit.toFloat())
+      MIN_FAME_MODE -> userProfileInteractor.setMinFameToPost(route.boardId, sentLimit.toInt())
+      MAX_POSTS_MODE -> userProfileInteractor.setMaxPostPerDay(route.boardId, sentLimit.toInt())
+      MIN_COINS_MODE -> userProfileInteractor.setMinCoinsToPost(route.boardId, sentLimit.toFloat())
       else -> return
     }.let {
       // On error the snackbar flag is raised, and the screen clears it through
       // onSnackbarDismissed.
       subscribeIoHandleError(
         it,
-        { onLimitSaved(limit) },
+        { onLimitSaved(sentLimit) },
         { view.dialogVisible = true; ErrorLogger.log(it) }
       )
     }
@@ -130,4 +106,41 @@
   private fun onLimitSaved(limit: Number) {
     renderRestrictions(limit)
   }
+
+  private fun minFameRestrictions(value: Number) = Restrictions(
+    type = MIN_FAME_MODE,
+    icon = RestrictionIcons.boardIcon,
+    title = RestrictionStrings.minFameTitle,
+    label = RestrictionStrings.minFameLabel,
+    hint = RestrictionStrings.minFameHint,
+    suffix = RestrictionStrings.minFameSuffix,
+    initialValue = value
+  )
+
+  private fun maxPostsRestrictions(value: Number) = Restrictions(
+    type = MAX_POSTS_MODE,
+    icon = RestrictionIcons.postsIcon,
+    title = RestrictionStrings.maxPostsTitle,
+    label = RestrictionStrings.maxPostsLabel,
+    hint = RestrictionStrings.maxPostsHint,
+    suffix = RestrictionStrings.maxPostsSuffix,
+    initialValue = value
+  )
+
+  private fun minCoinsRestrictions(value: Number) = Restrictions(
+    type = MIN_COINS_MODE,
+    icon = RestrictionIcons.boardIcon,
+    title = RestrictionStrings.minCoinsTitle,
+    label = RestrictionStrings.minCoinsLabel,
+    hint = RestrictionStrings.minCoinsHint,
+    suffix = RestrictionStrings.minCoinsSuffix,
+    initialValue = value
+  )
+
+  // Values of route.restrictionMode; Restrictions.type takes the same numbers.
+  private companion object {
+    const val MIN_FAME_MODE = 0
+    const val MAX_POSTS_MODE = 1
+    const val MIN_COINS_MODE = 2
+  }
 }
